The pet privacy settings screen fetches its settings exactly once, when the view model is built. If that fetch fails, or the settings change elsewhere, nothing can ask for them again short of recreating the screen. The view model should be able to fetch the current pet's settings again on demand, so the screen can offer a retry or refresh. It must send the same request as the first fetch, and do nothing when no pet id was given. It must also refuse to start while a fetch or save is still running, and tell the caller whether it started.

Today the constructor does everything for the fetch inline. It reads the "petId" saved-state argument. If the argument is present, it raises `loading` and parses the id with `Long.parseLong`. It builds a JSON body with only `petId` as a number, then calls `getPrivacyInfo`. The result goes through `PetDataFunction(13)` and ends in two `PetInfoSettingConsumer` instances with codes 0 and 1. Nothing keeps the parsed id; it lives only in a local. After construction there is no way to issue that request again. The only public entry points are `applySettings`, which the consumers call with a result, and `saveSettings`, which posts edits.

That is the gap. A fetch that fails leaves the screen with whatever `settings` held, probably null. The error consumer most likely clears `loading` and re-applies the old value, but no path leads back to the server. The same holds for settings changed in another place. To reach them, the user has to back out and reopen the screen so a new view model is built.

I want a public `reloadSettings()` that repeats the constructor's fetch for the same pet. That means the id has to outlive the constructor. I'll keep it in a private final `Long petId` field, null when no argument was given. A boxed Long is clearer than a long with a sentinel such as -1. The request itself moves into a private `requestSettings(long id)`, which both the constructor and the reload call. The request body, the `PetDataFunction(13)` step, the schedulers and the consumer codes 0 and 1 stay exactly as they are. The server sees nothing new, and the consumers handle a reload's result just like the first one.

I could leave the constructor alone and copy its chain into the new method. That would put two copies of the request in the file, and they could drift apart, for example in the consumer codes or the function code. I could also keep the raw string and re-parse it on every reload. But parsing once in the constructor keeps today's failure point: a non-numeric id still throws out of the constructor, as the existing comment says. A later reload then never has to deal with a bad string.

There is one ordering difference in the constructor. Today `loading` is raised before `Long.parseLong` runs, so a bad id throws with the flag already true. Now the parse comes first and `requestSettings` raises the flag, so a bad id throws with the flag still false. The constructor throws either way, the view model is never handed out, and nobody can observe the flag, so this does not matter.

A reload has to avoid overlapping with a running request. `loading` is one shared flag, and every success or error consumer seems to clear it. If a reload started while the first fetch or a save was in flight, the first response to come back would clear the flag while the other request was still running. Two fetch results could also land in `applySettings` in either order. So `reloadSettings` checks `loading` first and returns false when it is set. It also returns false when `petId` is null, and true only when it actually starts a request. The check reads the LiveData value and treats null as not loading. The field starts at false and only ever gets booleans, so null should not occur, but the check costs nothing.

Refusing during a save is deliberate. `saveSettings` raises the flag and leaves clearing it to its consumers. A fetch started in that window could bring back the state from before the save and overwrite what the user just sent. I'll extend the comment in `saveSettings` to say that a raised flag also blocks reloads. The `loading` field doc and the file header describe what the flag and the constructor do, so both need to mention the reload as well. Otherwise they would tell only half the story.

Threading stays as it is. Like `saveSettings`, `reloadSettings` calls `loading.setValue`, so it must run on the main thread. The screen's click handlers and retry actions run there anyway. The disposable still goes through `addDisposable`, so a reload is cancelled with the view model just like the first fetch. The callers that read `settings` or call `saveSettings` see no change, and the binding still reads `loading` and `settings` as before.

Take a state with "petId" set to "42". Today the constructor sets `loading` to true and posts {"petId":42}. Suppose that fails and the error consumer clears the flag. After that, nothing more can happen. With the change, construction posts the same {"petId":42}. Calling `reloadSettings()` after the failure finds `loading` false and posts {"petId":42} again, and it returns true. Calling it a second time before that answer arrives returns false and sends nothing. With no "petId" in the state, construction sends nothing as before, and `reloadSettings()` returns false.

A test should pin four things. Construction with an id still sends one request with the numeric body. `reloadSettings` sends an identical request once the flag is false and returns true. It returns false without a request while a fetch or a save is running, and when no id was given. A non-numeric id should still make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a pet's privacy and feature settings. The constructor fetches the settings when
- * a "petId" saved-state argument is given, and raises the loading flag first. Consumers with codes
- * 0 and 1 handle that request's success and error, and applySettings stores the result, clears the
- * flag and notifies four bound properties. saveSettings raises the flag again and posts the
- * settings under a "data" key, with a separate consumer for each outcome.
+ * a "petId" saved-state argument is given, and raises the loading flag before the request;
+ * reloadSettings fetches them again for the same pet, unless no id was given or a request is still
+ * running. Consumers with codes 0 and 1 handle a fetch's success and error, and applySettings
+ * stores the result, clears the flag and notifies four bound properties. saveSettings raises the
+ * flag again and posts the settings under a "data" key, with a separate consumer for each outcome.
  */
 package com.garlador.client.ui.pet;
 
@@ -32,31 +33,61 @@
     public PetFeatureSettings settings;
 
     /**
-     * true while a request is running
+     * true while a request is running; reloadSettings starts no fetch while it is set
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * id of the pet whose settings are shown, or null when no "petId" argument was given
+     */
+    private final Long petId;
+
     public PetInfoSettingViewModel(SavedStateHandle state) {
-        String petId = state.get("petId");
+        String petIdArg = state.get("petId");
 
-        if (petId != null) {
-            loading.setValue(true);
+        if (petIdArg != null) {
+            // Long.parseLong throws on a non-numeric id, which escapes the constructor.
+            petId = Long.valueOf(Long.parseLong(petIdArg));
+            requestSettings(petId.longValue());
+        } else {
+            petId = null;
+        }
+    }
 
-            ApiClient client = ApiClient.getInstance();
-            // Long.parseLong throws on a non-numeric id, which escapes the constructor.
-            long id = Long.parseLong(petId);
-            JsonObject object = new JsonObject();
-            // The request body carries only the pet id, as a number.
-            object.addProperty("petId", Long.valueOf(id));
-            Disposable disposable = client.api.getPrivacyInfo(object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap((io.reactivex.functions.Function) new PetDataFunction(13))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PetInfoSettingConsumer(this, 0),
-                            new PetInfoSettingConsumer(this, 1));
-            addDisposable(disposable);
+    /**
+     * Fetches the settings again for the pet given at construction, for example to retry after a
+     * failed load or to pick up changes made elsewhere. Returns false without starting a request
+     * when no pet id was given or a fetch or save is still running, true otherwise. Must be called
+     * on the main thread.
+     */
+    public final boolean reloadSettings() {
+        if (petId == null || settingsRequestRunning()) {
+            return false;
         }
+        requestSettings(petId.longValue());
+        return true;
+    }
+
+    private boolean settingsRequestRunning() {
+        Boolean value = loading.getValue();
+        return value != null && value.booleanValue();
+    }
+
+    private void requestSettings(long id) {
+        loading.setValue(true);
+
+        ApiClient client = ApiClient.getInstance();
+        JsonObject object = new JsonObject();
+        // The request body carries only the pet id, as a number.
+        object.addProperty("petId", Long.valueOf(id));
+        Disposable disposable = client.api.getPrivacyInfo(object)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap((io.reactivex.functions.Function) new PetDataFunction(13))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PetInfoSettingConsumer(this, 0),
+                        new PetInfoSettingConsumer(this, 1));
+        addDisposable(disposable);
     }
 
     public final void applySettings(PetFeatureSettings settings) {
@@ -73,7 +104,8 @@
 
     public final void saveSettings(PetFeatureSettings settings) {
         // The flag is raised before the request; this method does not clear it, so that is left to
-        // the success or error consumer.
+        // the success or error consumer. While it is raised, reloadSettings starts no fetch, so a
+        // stale read cannot overwrite the settings being saved.
         loading.setValue(true);
 
         ApiClient client = ApiClient.getInstance();
